Reading a list of variables over TCP is all or nothing: if the device rejects one variable, the caller gets an exception and loses every value already read. Callers need a way to get the variables that can be read, and to learn which ones failed and why, so that one bad register does not blank a whole poll. A lost connection must still surface as an error, and the existing list read must behave as it does today.

The list read walks the configurations, calls `readVar` for each and adds the result to a local list. Nothing in the loop catches anything, so the first `IOException` leaves the method and the local list goes with it. The comment in the loop says as much. That suits a caller who needs a complete set, but a single register the device refuses hides all its healthy neighbours, and later ones are never tried.

I don't want to change `readVars` itself. The service that holds the session calls it with a list and uses the result, and it would suddenly receive a shorter list with no sign that anything was missing. So the tolerant behaviour goes into a separate method, `readAvailableVars`, which takes a map the caller supplies for the failures. I considered a result list with nulls in the failed places, but every consumer would then have to check for them. I key the map by position in the requested list rather than by configuration object, because that does not depend on how configurations compare, and the same configuration may appear twice. Results keep request order, so a caller can match them up by skipping the failed positions.

Take four configurations where the device refuses the third. Today `readVars` throws on the third read, the two values already read are lost and the fourth is never requested. With `readAvailableVars` the returned list holds the first, second and fourth variables, and the map holds one entry, key 2, with the exception from that read. Now take the same four with the connection already closed and not recoverable. The first read fails, `isConnected()` is false, and the exception is thrown on, just as `readVars` does. Recording four identical failures there would disguise an outage as four bad variables.

The connection check therefore decides between a variable's failure and the link's failure. One case needs checking against a real device: if the protocol stays open after a timeout, a silent device costs one timeout per variable, probably multiplied by any retries, before the method returns with an empty list and a full map. That is slow but still honest. `InvalidConfigurationException` is deliberately not collected, since a wrong configuration is a mistake to correct and not a state of the device. I also clear the map on entry, because a polling caller is likely to reuse it and would otherwise see failures from an earlier round.

Tests should pin down the mixed case with its exact position key, the closed connection that throws, and an empty request giving an empty list and an empty map. A second call with the same map after the device recovers should leave no old entries. One more should confirm that `readVars` still throws on the first failing read. Apart from the new method only the `Map` import is needed, and the comment in the old loop should point readers to the alternative.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -67,8 +68,33 @@
         // The check above runs once here and again inside each readVar call.
         List<IModbusVariable<?>> variableList = new ArrayList<IModbusVariable<?>>();
         for (AbstractVariableConfiguration mbVar : configVars) {
-            // The first failing read stops the loop and discards earlier results.
+            // The first failing read stops the loop and discards earlier results;
+            // readAvailableVars keeps them.
             variableList.add(readVar(mbVar));
+        }
+        return variableList;
+    }
+
+    // Reads every variable that can be read and goes on after a failed one. The result keeps the
+    // order of configVars without the failed variables. The given map is cleared first and then
+    // receives each failure under its position in configVars, counted from 0.
+    public List<IModbusVariable<?>> readAvailableVars(List<? extends AbstractVariableConfiguration> configVars,
+            Map<Integer, IOException> failures) throws IOException, InvalidConfigurationException {
+        failures.clear();
+        List<IModbusVariable<?>> variableList = new ArrayList<IModbusVariable<?>>();
+        int position = 0;
+        for (AbstractVariableConfiguration configVar : configVars) {
+            try {
+                variableList.add(readVar(configVar));
+            } catch (IOException e) {
+                // Without a connection the failure is not about this variable, and the remaining
+                // reads would fail as well.
+                if (!isConnected()) {
+                    throw e;
+                }
+                failures.put(position, e);
+            }
+            position++;
         }
         return variableList;
     }
